The salary sheet editor never checks the amount rows before they are sent. An amount can be left empty or contain text that is not a number, such as "12,000" or "abc". It then goes straight into the salary sheet JSON and into the real and due money values. Nothing points the user at the bad field.

The adapter should let the screen check every amount row before submitting. It should report which row is wrong first and draw the key of each bad row in red. A highlight should clear as soon as the user types a valid number into that row.

Today the adapter binds each row either as a read-only TextView or, in edit mode, as an EditText. That EditText is wired to a per-field Watcher, which copies every text change into the bound SheetBean's value. Amount rows are the ones whose key contains "金额". In edit mode they get a decimal number keyboard and a value passed through TextUtils.fillZero. They also get at most five lines, and getJson prefixes their names with an asterisk. When getJson runs, each row's value is written as the "content" entry as is, with null turned into "". The values of the 实发 and 应发 amount rows are copied into realityMoney and shouldMoney. The modify screen then puts those two strings straight into its request parameters.

The gap is that nothing looks at whether an amount is usable. The numeric input type restricts the soft keyboard, but it does not stop an empty field. The value also comes from the bean, so a stored value with a thousands separator or stray text is shown and sent back unchanged. Take a row keyed "实发金额" whose value is "". getJson emits an entry with content "" and leaves realityMoney as "", and the request goes out with an empty real amount. A value of "12,000" is sent as "12,000", which a server expecting a number will probably reject. The user gets no hint about which of the many rows caused it.

There is already a hint that highlighting was meant to exist. The Watcher's afterTextChanged resets the field's text colour to color_33 once it is non-empty, "undoing any highlight set elsewhere". Yet no code in the adapter ever sets such a highlight. That reset changes the typed text, and an empty field has no visible text to colour anyway. So the useful place to show an error is the key label, which is always visible in both modes.

I want one public check the screen can call before building the JSON. It walks getData in order and looks only at amount rows, using the same "金额" test that convert and getJson already use. A row fails when its value is null, is empty after trimming, or cannot be parsed as a BigDecimal. BigDecimal is a better fit than Double here. It accepts the plain decimal strings the number keyboard produces. It rejects locale separators and text, and it does not accept forms like "NaN" or "Infinity" that Double.parseDouble would take. The check returns the key of the first failing row, or null when every amount is fine. The screen can then show a message naming that row without knowing how the rows are stored.

The failing rows must be remembered between binds, because the RecyclerView rebinds rows as they scroll. I keep them in a set on the adapter rather than adding a field to SheetBean. SheetBean belongs to other code and is shared with the read-only salary screen. The set is built with Collections.newSetFromMap over an IdentityHashMap. If SheetBean ever overrides equals or hashCode on its fields, a normal HashSet would lose a bean the moment the Watcher changed its value. Identity keeps membership stable while the user types. Each check clears the set first, so results from an earlier check never leak into a later one. The check ends with notifyDataSetChanged, so every visible row picks up the new colours.

Drawing the highlight moves into a small helper that resolves the key colour for a row. An invalid row gets Color.RED. Otherwise the existing rule stays exactly as it is: keyColor above zero is resolved as a resource, and anything else falls back to remark_color. convert calls this helper instead of its inline if/else. The comment about keyColor and valueColor fallbacks still holds and is only extended to mention the red override. The same helper is reused when the highlight has to be removed, so the two places cannot drift apart.

Clearing the highlight while the user types is the other half. The Watcher already knows the bound bean through watcher.item. It now also gets the row's key TextView, re-pointed on every bind next to watcher.item, for the same recycling reason the item is re-pointed. In afterTextChanged, after the value has been stored, the Watcher checks the bean. If the bean is in the invalid set and its new value passes the same amount test, it is removed from the set and the key label is recoloured through the helper. The Watcher only ever removes rows, never adds them. Typing half a number such as "-" therefore does not make a row light up before the user has asked for a check. The keyView assignment happens before setText in convert. The afterTextChanged call that setText triggers then always recolours the label of the row actually being bound, not a label left over from the previous one.

There is a binding subtlety here. In edit mode, convert writes TextUtils.fillZero(money) into the field, and the Watcher stores that text back into the bean. If fillZero turns an empty amount into something like a zero with decimals, a row flagged as empty would probably be fixed the next time it is bound. That would happen before the user sees the highlight. This is existing behaviour of the write-back, not something the check introduces, and I leave fillZero alone. The check reads the bean values as they are at the time it is called. That matches what getJson will send immediately after.

I also add a public way to drop all highlights and redraw. That covers the case where the screen leaves edit mode or replaces the data, so red keys do not survive a change the user did not ask to keep. Beans no longer in the data would only sit in the set until the next check or clear. They are never drawn, so that is harmless.

Nothing about getJson changes. It does not call the check itself, because the modify screen calls getJson and then reads realityMoney and shouldMoney. Making getJson refuse or alter invalid data would change what that screen sends today without the screen asking for it. The JSON format, the asterisk-prefixed amount names, the header entries and the row order all stay as they are. The read-only salary screen only sets the activity field and never calls the check, so the invalid set stays empty there. Its key colours come out the same as before through the helper. Callers that never call the new methods see no difference.

A few edge cases matter. A row whose key is null would throw in convert already, but the check guards against it and simply skips such rows, so calling it cannot crash on odd data. A value with surrounding spaces, such as " 3500.5 ", passes because it is trimmed before parsing. The stored value itself is not trimmed, since changing data is not the check's job. A negative amount such as "-200" parses and is accepted, because deductions can plausibly appear in salary sheets and rejecting them would be a policy decision. Non-amount rows such as remarks are never flagged, even when empty.

Examples make the behaviour concrete. Take rows "应发金额" with value "8000", "实发金额" with value "", and "备注" with value "". Today getJson sends shouldMoney "8000", realityMoney "", and nothing marks the empty row. With the check, the call returns "实发金额" and only that key turns red, while 备注 is untouched. Typing "7600" into that field clears the red immediately through the Watcher. Running the check again then returns null. Take instead "应发金额" with value "12,000". The check returns "应发金额", because BigDecimal rejects the comma.

A test should pin down several things. Only amount rows are examined. Null, blank and non-numeric values fail, while decimals, surrounding spaces and negatives pass. The first failing key in data order is returned, and null is returned when all are valid. A second check forgets rows fixed since the first. Typing a valid value clears a flagged row without adding new ones. getJson output and the realityMoney and shouldMoney side effects must stay the same whether or not the check has run.

@@ -6,15 +6,20 @@
  * JSON array. As a side effect, getJson copies the values of amount rows whose keys contain 实发 and
  * 应发 into realityMoney and shouldMoney. The activity field must be set before binding, because
  * colours are resolved through it.
+ *
+ * validateAmounts checks every amount row before submitting: rows whose value is empty or not a
+ * number get their key drawn in red, and the highlight clears as soon as a valid number is typed.
  */
 package com.garvenex.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +27,12 @@
 import com.garvenex.bean.SheetBean;
 import com.garvenex.utils.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +51,13 @@
      */
     public boolean isEdit = false;
 
+    /**
+     * Amount rows that failed the last validateAmounts call. Kept by identity so that edits to a
+     * bean's value never lose track of it. Their keys are drawn in red until they hold a valid
+     * number or the highlights are cleared.
+     */
+    Set<SheetBean> invalidItems = Collections.newSetFromMap(new IdentityHashMap<SheetBean, Boolean>());
+
     public SheetAdapter(List<SheetBean> data) {
         super(R.layout.item_sheet, data);
 
@@ -51,12 +67,9 @@
     protected void convert(BaseViewHolder helper, SheetBean item) {
         helper.setText(R.id.tv_key,item.key);
         // keyColor and valueColor hold colour resource ids; zero or below falls back to
-        // remark_color and color_33 respectively.
-        if(item.keyColor>0){
-            helper.setTextColor(R.id.tv_key,activity.getResources().getColor(item.keyColor));
-        }else{
-            helper.setTextColor(R.id.tv_key,activity.getResources().getColor(R.color.remark_color));
-        }
+        // remark_color and color_33 respectively. A row flagged by validateAmounts shows its key
+        // in red instead.
+        helper.setTextColor(R.id.tv_key,resolveKeyColor(item));
 
         if(item.valueColor>0){
             helper.setTextColor(R.id.tv_value,activity.getResources().getColor(item.valueColor));
@@ -79,8 +92,11 @@
                 listEdits.add(editText);
             }
             // Each field has one watcher, which writes the shown text and later edits back to the
-            // row currently bound to it.
+            // row currently bound to it, and recolours that row's key once a flagged amount
+            // becomes valid. Both are re-pointed before setText so the triggered afterTextChanged
+            // acts on this row.
             watcher.item = item;
+            watcher.keyView = helper.getView(R.id.tv_key);
             //金额才会在后面加小数点
             if(item.key.contains("金额")){
                 String money = item.value + "";
@@ -116,6 +132,7 @@
     class Watcher implements TextWatcher {
         EditText editText;
         SheetBean item;
+        TextView keyView;
         public Watcher(EditText editText){
             this.editText = editText;
         }
@@ -131,13 +148,20 @@
 
         /**
          * Stores the text on the bound row, then resets the text colour to the normal colour once
-         * the field is non-empty, undoing any highlight set elsewhere.
+         * the field is non-empty. A row flagged by validateAmounts loses its red key as soon as
+         * its text is a valid amount; typing never flags a row.
          */
         @Override
         public void afterTextChanged(Editable s) {
             // Skips the write while no row has been bound to this watcher yet.
             if(item != null){
                 item.value = s.toString();
+                if(invalidItems.contains(item) && isAmountValid(item.value)){
+                    invalidItems.remove(item);
+                    if(keyView != null){
+                        keyView.setTextColor(resolveKeyColor(item));
+                    }
+                }
             }
             if(!TextUtils.isEmpty(editText.getText().toString())){
                 editText.setTextColor(activity.getResources().getColor(R.color.color_33));
@@ -210,6 +234,75 @@
         return array.toString();
     }
 
+    /**
+     * Checks every amount row (key containing "金额") in data order and flags those whose value is
+     * null, blank or not a number, redrawing the list so their keys turn red. Flags from an
+     * earlier call are dropped first. Returns the key of the first invalid row, or null when all
+     * amounts are valid. Row values are not changed.
+     */
+    public String validateAmounts(){
+        invalidItems.clear();
+        String firstInvalid = null;
+        for (SheetBean item : getData()) {
+            if(item.key == null || !item.key.contains("金额")){
+                continue;
+            }
+            if(!isAmountValid(item.value)){
+                invalidItems.add(item);
+                if(firstInvalid == null){
+                    firstInvalid = item.key;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Drops every highlight set by validateAmounts and redraws the list.
+     */
+    public void clearAmountErrors(){
+        if(invalidItems.isEmpty()){
+            return;
+        }
+        invalidItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An amount is valid when, after trimming, it is a plain decimal number such as "3500" or
+     * "-200.50"; separators like "12,000" and any text are rejected.
+     */
+    boolean isAmountValid(String value){
+        if(value == null){
+            return false;
+        }
+        String money = value.trim();
+        if(money.length() == 0){
+            return false;
+        }
+        try {
+            new BigDecimal(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Red for a flagged row, otherwise the row's keyColor resource when above zero, else
+     * remark_color.
+     */
+    int resolveKeyColor(SheetBean item){
+        if(invalidItems.contains(item)){
+            return Color.RED;
+        }
+        if(item.keyColor>0){
+            return activity.getResources().getColor(item.keyColor);
+        }
+        return activity.getResources().getColor(R.color.remark_color);
+    }
+
     public void setCallback(Callback callback ){
         this.callback = callback;
     }
